On the sign-up screen, requesting a verification code and submitting the form each carry their own copy of the same steps: trimming the field text, clearing and filling the error label, hiding the keyboard, and deciding whether to go on. The rule that judges whether a field is blank repeats the trimming once more. A change to any of these has to be made in several places and can easily miss one. Each step should be written once, with the messages, the order of the checks, the keyboard behaviour and the submitted values exactly as they are today.

Two methods on this screen send something to the view model, requestVerificationCode and attempSignUp, and they have the same skeleton. Each reads fields through getEditText().getText().toString().trim(), starts a cancel flag at false, blanks mErrorLabel, runs its checks, hides the soft keyboard if something has focus, and calls the view model only if cancel is still false. Only the checks in the middle and the call at the end really differ.

The trimming expression is the most repeated piece. It stands once in the captcha path, six times in the sign-up path, and once more in the lambda assigned to mButtonStrategy, which accepts a view when its trimmed text is not empty. Those places have to agree. If the strategy counted a field as filled under one reading while the submit path sent another, the user could submit something that the button rule was meant to hold back. Nothing ties them together today except that the same chain of calls was typed eight times.

The cancel flag is the other awkward part. Every failing branch has to do two things, put a message in the label and set cancel to true, and the second is easy to forget when a check is added. A branch that sets only the message would show an error and still send the request. The message and the decision are one fact, so I want to store them as one value: the string resource of the first failed check, or 0 when there is none. Android never hands out 0 as a valid resource id, so it is a safe marker for no error.

So I add two small private helpers. trimmedText takes a TextView and returns its trimmed text. applyValidationResult takes the error resource, clears the label, sets the message if there is one, hides the keyboard, and returns whether the input passed. Each caller works out errorResId with its own checks and makes its view model call inside the if on that return value. The name follows the apply prefix of applyCaptchaRequestState.

I let trimmedText take a TextView rather than a TextInputLayout. A signature with the layout would make the call sites a little shorter, but the strategy lambda receives a TextView and would then need its own copy or an overload. With TextView, the strategy passes its view straight through and the other callers pass getEditText(), which is an EditText and therefore a TextView. That keeps a single definition of what the text of a field means here.

I also considered extracting only the keyboard block. That would remove the most obvious copy, but it would leave the flag and the label handling doubled, and the flag is the part most likely to go wrong. Going the other way, one method that validates everything would need to know which fields matter for which action, and the captcha request looks only at the phone number. Keeping the checks in their own methods leaves each rule next to the action it guards.

Take a sign-up where the phone number and password format pass, the password is "secret1" and the confirmation is "secret2". At present the first two conditions are false, TextUtils.equals returns false, the label gets prompt_password_not_identical, cancel becomes true, the keyboard is hidden and signUp is not called. Afterwards errorResId becomes R.string.prompt_password_not_identical, applyValidationResult puts that same string in the label, hides the keyboard and returns false, and signUp is again not called.

Now take the password "secret1 " with a trailing space and the confirmation "secret1", with every check passing. Both readings come out as "secret1" before and after, since the helper makes the same toString().trim() calls. Today cancel stays false and the view model gets "secret1". With the new code errorResId stays 0, the helper leaves the label empty and returns true, and the view model gets the same arguments. The existing comment about both passwords being trimmed therefore remains correct.

One detail of order does shift. The label is now cleared after the checks have run instead of just before them. The clear, the message and the checks all happen within one synchronous call, so the user sees no intermediate state, and the checks in Accounts receive only this activity and a string. It is probably safe to assume that they do not read the label. The order that matters to the user is kept: the else-if chain still goes phone, password format, confirmation, and only the first failure is shown.

I keep passing the resource id to setText instead of turning it into a string with getString. The current code uses the overload that takes an id, and staying with it means any styling in a message is treated as before. The parameter gets the StringRes annotation, so lint can flag an arbitrary integer passed there. That is one more import from the annotation package this class already uses for NonNull. The comment explaining why the keyboard goes away even on failure belongs to the shared step, so it moves into the helper's description.

Nothing outside the class should notice. Both helpers are private and no signature changes. The sign-in screen launches this activity for a result, and a Robolectric test builds and sets it up; both still work the same way, because neither how the activity is started nor what it returns is touched.

Tests should pin down the behaviour that must not move. A rejected phone number on the captcha path should show prompt_phone_number_available and make no captcha call. Mismatched passwords on the sign-up path should show prompt_password_not_identical and make no signUp call. A valid form typed with stray spaces should leave the label empty and pass trimmed values on. A field holding only spaces should still not be accepted by the button strategy. Both failing paths should also be checked for hiding the keyboard, since that now rests on one shared place.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.ViewModel;
@@ -181,7 +182,15 @@
         if (mButtonStrategy != null) {
             return;
         }
-        mButtonStrategy = view -> !TextUtils.isEmpty(view.getText().toString().trim());
+        mButtonStrategy = view -> !TextUtils.isEmpty(trimmedText(view));
+    }
+
+    /**
+     * The one reading of a field used both to enable the buttons and to submit: its text without
+     * leading or trailing spaces.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -273,61 +282,61 @@
     }
 
     private void requestVerificationCode() {
-        String phoneNumber = mPhoneNumberEdit.getEditText().getText().toString().trim();
-        boolean cancel = false;
-
+        String phoneNumber = trimmedText(mPhoneNumberEdit.getEditText());
+        int errorResId = 0;
+
+        if (!Accounts.isPhoneNumberValid(this, phoneNumber)) {
+            errorResId = R.string.prompt_phone_number_available;
+        }
+
+        if (applyValidationResult(errorResId)) {
+            mViewModel.captcha(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows a failed check in the single error label, or clears the label when errorResId is 0.
+     * The keyboard is hidden even when validation fails so the message is visible.
+     *
+     * @return true when the input passed and the request may be sent
+     */
+    private boolean applyValidationResult(@StringRes int errorResId) {
         mErrorLabel.setText(null);
-        // Errors go to the single error label; the keyboard is hidden even when validation fails
-        // so the message is visible.
-        if (!Accounts.isPhoneNumberValid(this, phoneNumber)) {
-            mErrorLabel.setText(R.string.prompt_phone_number_available);
-            cancel = true;
+        if (errorResId != 0) {
+            mErrorLabel.setText(errorResId);
         }
 
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             IMMUtils.hideSoftInput(this, currentFocus);
         }
-
-        if (!cancel) {
-            mViewModel.captcha(phoneNumber);
-        }
+        return errorResId == 0;
     }
 
     private void attempSignUp() {
-        String phoneNumber = mPhoneNumberEdit.getEditText().getText().toString().trim();
-        String studentCode = mStudentCodeEdit.getEditText().getText().toString().trim();
-        String studentName = mStudentNameEdit.getEditText().getText().toString().trim();
+        String phoneNumber = trimmedText(mPhoneNumberEdit.getEditText());
+        String studentCode = trimmedText(mStudentCodeEdit.getEditText());
+        String studentName = trimmedText(mStudentNameEdit.getEditText());
 
         // Both passwords are trimmed, so leading or trailing spaces are dropped before validation
         // and submission.
-        String password = mPasswordEdit.getEditText().getText().toString().trim();
-        String confirmPassword = mConfirmPasswordEdit.getEditText().getText().toString().trim();
-        String verificationCode = mVerificationCodeEdit.getEditText().getText().toString().trim();
-        boolean cancel = false;
-
-        mErrorLabel.setText(null);
+        String password = trimmedText(mPasswordEdit.getEditText());
+        String confirmPassword = trimmedText(mConfirmPasswordEdit.getEditText());
+        String verificationCode = trimmedText(mVerificationCodeEdit.getEditText());
+        int errorResId = 0;
 
         // Checks run in order phone, password format, then confirmation match, and only the first
         // failure is shown; verification code and student fields get no check here beyond the
         // non-blank rule enforced by the submit button.
         if (!Accounts.isPhoneNumberValid(this, phoneNumber)) {
-            mErrorLabel.setText(R.string.prompt_phone_number_available);
-            cancel = true;
+            errorResId = R.string.prompt_phone_number_available;
         } else if (!Accounts.isPasswordValid(this, password)) {
-            mErrorLabel.setText(R.string.prompt_password_format_error);
-            cancel = true;
+            errorResId = R.string.prompt_password_format_error;
         } else if (!TextUtils.equals(password, confirmPassword)) {
-            mErrorLabel.setText(R.string.prompt_password_not_identical);
-            cancel = true;
-        }
-
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            IMMUtils.hideSoftInput(this, currentFocus);
-        }
-
-        if (!cancel) {
+            errorResId = R.string.prompt_password_not_identical;
+        }
+
+        if (applyValidationResult(errorResId)) {
             mViewModel.signUp(phoneNumber,
                     password,
                     verificationCode,
